On the tip screen the tip can only be set as an absolute position inside the allowed range, and it starts at the lower bound for every new amount. People usually think of a tip as a share of the bill, so let the screen choose a tip as a percentage of the payment amount. The result should be a whole number within the allowed range, and it should follow the amount when that changes. The screen must be able to tell which percentage is active. Moving the tip by hand ends the percentage choice. Without a percentage, everything behaves as today.

Today there are two ways for the tip position to change. getAmountLimit asks tipsInConditionUseCase for a range, stores it and puts feePosition at limit.start. setPosition then overwrites feePosition with whatever value it is given. Neither relates the tip to the amount being paid. The amount is passed to getLimit and then forgotten, so nothing later in the view model can work out a share of it.

The tip screen calls getAmountLimit with the payment amount and setPosition with a single value, probably straight from the slider. It could multiply the amount by a percentage itself and pass the result to setPosition. It would then also have to handle rounding, the range bounds and the recalculation after a new amount, because getAmountLimit puts the position back at the lower bound each time. The view model already owns the range and the position, so the calculation belongs here.

I remember the last amount in tipBaseAmount and the chosen percentage in a separate flow, exposed read-only as tipPercent. A field in TipsInSalomState would be the obvious alternative, but that means changing the state class for something only this view model writes. A separate nullable flow keeps the change local, and null plainly means that the tip does not come from a percentage. The cost is that the screen collects a second flow to highlight the active choice.

Rounding needs care. The steps are counted in whole units, and payment drops the fraction of feePosition, so an unrounded share would lose up to almost one unit when it is sent. With an amount of 137 and a choice of 10 percent, the share is 13.7. If the screen passes 13.7 to setPosition today, the position is 13.7 and the tip goes out as 13. With the new calculation the share is rounded to 14 first, so the position on screen and the tip that is sent agree. I round only percentage results, because setPosition has to keep storing exactly what it receives.

The rounded share then has to respect the range. Suppose the use case returns 5..20 for an amount of 300. Ten percent is 30, so the position becomes 20. For an amount of 40 with the same range, ten percent is 4 and the position becomes 5. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws when the minimum is above the maximum. I cannot tell from here whether getLimit ever returns such a range, but in that case the lower bound wins, which is also where the position starts today. The step count still depends only on the range, so 5..20 gives 14 steps whether or not a percentage is chosen.

When the amount changes, the choice could be cleared or applied again. Clearing it is simpler, but the tip would silently fall back to the minimum although the user asked for a share of the bill. So getAmountLimit recalculates the position from the new amount and the new bounds. This is also why tipPercent keeps the requested percentage when the bounds cut the tip: after 40 at ten percent gives 5, a change to 137 gives 14, provided the range is still 5..20. The screen should therefore show feePosition as the actual tip and use tipPercent only to mark the choice.

A percentage may also be chosen before any range exists. setTipPercent records it first and returns early if amountLimit is null, so the next getAmountLimit call applies it. In the other direction, setPosition sets the percentage to null. Otherwise a later amount would override a tip that the user has just picked by hand. I still have to check that the slider reports a value only when the user moves it, because a callback after a programmatic change would clear the percentage at once.

Existing calls keep their signatures and results. While no percentage has been chosen, getAmountLimit falls through to limit.start exactly as before. Choosing a percentage does not touch withTips, so showConfirmBottomSheet still decides whether a tip is included. The header comment says that the position is set to the lower bound, which stops being true in every case, so it needs new wording.

Tests should use a fake use case returning 5..20 and pin down that 137 at ten percent gives 14, 300 gives 20 and 40 gives 5. They should also cover a percentage chosen before the first amount, one carried over to a second amount, and setPosition making tipPercent null so that the next amount starts at 5 again. A last case should confirm that an amount without any percentage still starts at the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the tip payment screen. getAmountLimit asks the use case for a range for the given amount
- * and stores it, with the slider position at its lower bound and a step count. setPosition moves
- * that position, and showConfirmBottomSheet records whether a tip is included. payment reads
+ * and stores it with a step count. The slider position starts at the lower bound, or at the share
+ * of the amount chosen with setTipPercent. setPosition moves that position and drops the chosen
+ * percentage, and showConfirmBottomSheet records whether a tip is included. payment reads
  * withTips and feePosition from the same state, so both must be set before it is called. Its
  * result turns loading off and sets either success or errorMessage, which setDefault clears.
  */
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -27,11 +30,25 @@
     private val _uiState = MutableStateFlow(TipsInSalomState())
     val uiState = _uiState
 
+    // The percentage chosen with setTipPercent, or null when the tip does not come from one. It
+    // stays as chosen even if the limit cuts the tip, so feePosition holds the actual tip.
+    private val _tipPercent = MutableStateFlow<Int?>(null)
+    val tipPercent = _tipPercent.asStateFlow()
+
+    // The amount last given to getAmountLimit, which percentages are taken of.
+    private var tipBaseAmount = 0f
+
 
     fun getAmountLimit(amount: Float) {
         val limit = tipsInConditionUseCase.getLimit(amount)
+        tipBaseAmount = amount
+        // A chosen percentage is applied again to the new amount. Without one the tip starts at the
+        // lower bound.
+        val position = _tipPercent.value
+            ?.let { percentPosition(it, limit.start, limit.endInclusive) }
+            ?: limit.start
         // The range is stored first because the step count below reads it back from state with !!.
-        _uiState.update { it.copy(feePosition = limit.start, amountLimit = limit) }
+        _uiState.update { it.copy(feePosition = position, amountLimit = limit) }
         // whole-unit steps between the limit bounds
         val steps =
             ((uiState.value.amountLimit!!.endInclusive - uiState.value.amountLimit!!.start) / 1f).toInt() - 1
@@ -48,7 +65,25 @@
     }
 
     fun setPosition(amount: Float) {
+        // A tip picked by hand must not be replaced by a percentage when the amount changes.
+        _tipPercent.value = null
         _uiState.update { it.copy(feePosition = amount) }
+    }
+
+    // Sets the tip to a percentage of the payment amount, kept within the current limit.
+    fun setTipPercent(percent: Int) {
+        _tipPercent.value = percent
+        // Without a limit yet, getAmountLimit applies the percentage once the amount is known.
+        val limit = _uiState.value.amountLimit ?: return
+        val position = percentPosition(percent, limit.start, limit.endInclusive)
+        _uiState.update { it.copy(feePosition = position) }
+    }
+
+    private fun percentPosition(percent: Int, min: Float, max: Float): Float {
+        // Rounded here because payment truncates the position: 13.7 would be sent as "13".
+        val tip = (tipBaseAmount * percent / 100f).roundToInt().toFloat()
+        // The lower bound is applied last, so it wins if the bounds ever cross.
+        return tip.coerceAtMost(max).coerceAtLeast(min)
     }
 
     fun showConfirmBottomSheet(show: Boolean, withTips: Boolean = false) {
